No test shows the retry wait picking up a file that only arrives while it is waiting. The existing retry test creates its files up front, so the reload-on-retry behaviour is never really exercised. A case with a file that lands mid-wait is needed.

retryReloadsTheCallersSourceUntilFilesAreFound creates a.csv before calling FileStabilizer.retryOrTimeout. The first lookup through Folder.setFilteredSources already finds the file, so the test would pass even if retryOrTimeout never asked the source again. The same holds for the minSourceOrTimeout half, where b.csv also exists beforehand. The behaviour the test name promises, reloading the caller's source until files show up, has no coverage. A regression where the retry loop only sleeps, or reads a stale list, would go unnoticed.

I want a file that appears only after the wait has started. The test file already starts background threads for writers in the stability tests, so a thread that sleeps and then calls tmp.newFile fits the style. I am putting that in a small helper next to folder(), because the thread body needs the same try/catch wrapping into IllegalStateException that the writer lambdas use. Keeping it out of the test method leaves the test short and readable. Polling from the test itself would not help, since the point is that FileStabilizer does the polling.

The new test starts the creator with a 500 ms delay and calls init(0, 5, 1, null, 0, 0), which allows five attempts. In unstableFileFailsAfterItsAttempts, a write 500 ms later is caught with an interval of 1, so the interval is probably whole seconds, and five attempts leave a wide margin. It then runs retryOrTimeout on "*.csv" and expects exactly one found file. As in the existing retry test, the found list probably gets reset between reloads, because that test expects 2 rather than 3 after a second lookup. The creator is joined at the end so an exception in it cannot leak into later tests. The @After reset already restores the stabilizer settings.

Take the example of an empty folder at the start. Under the existing tests, this situation is only ever checked for failure, with "*.txt" against a.csv, which exits with code 2. Under the new test, the first attempt finds nothing, late.csv appears about half a second in, and a later attempt must return with one file instead of an ExecuteException.

@@ -50,6 +50,19 @@
 
 	private IFileNameObject folder() {
 		return BaseFileUtil.buildFileObject("file://" + tmp.getRoot().getAbsolutePath(), true, new FileSystemOptions());
+	}
+
+	private Thread createLater(String name, long millis) {
+		Thread creator = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+				tmp.newFile(name);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		creator.start();
+		return creator;
 	}
 
 	@After
@@ -117,6 +130,16 @@
 	}
 
 	@Test
+	public void retryFindsFilesThatArriveWhileWaiting() throws Exception {
+		Folder source = new Folder();
+		Thread creator = createLater("late.csv", 500);
+		FileStabilizer.init(0, 5, 1, null, 0, 0);
+		FileStabilizer.retryOrTimeout(source, new WildCardFileNameFilter("*.csv", true));
+		assertEquals(1, source.getFoundSourceFiles().size());
+		creator.join();
+	}
+
+	@Test
 	public void tooFewFilesFailWithExitCodeTwo() throws Exception {
 		tmp.newFile("a.csv");
 		FileStabilizer.init(0, 1, 1, null, 0, 0);
